Resending old POIs from the extended settings page cannot be stopped once it has started. The progress dialog offers no way out and closes only after every task of every selected configuration has been processed. Someone who picks too wide a time range or the wrong configurations has to wait it out or kill the app.

Please let the user cancel a running resend from that dialog. A POI already being sent should still go out completely, nothing further should follow, and the user should then be told how many were resent. Runs that are not cancelled should behave as they do today.

The resend dialog is set up with setCancelable(false) and gets no buttons, so once progress.show() has run the user can only watch. The background thread walks every config in poiConfigList and, inside that, every guid returned by getAllPoiTaskGuids. Neither loop has an exit that depends on the user, and progress::dismiss is posted only once both are finished. Since sendPoiCompleteSync handles one task at a time on that same thread, the wait grows with the number of tasks that are sent, and a mistake in the range or the selection is expensive.

The simplest candidate is setCancelable(true), but that is a poor fit. The back key would then close the dialog while the thread carried on sending unseen, which is worse than today, and an accidental tap could abandon a long job. I keep the dialog non-cancelable and add an explicit negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed.

An AlertDialog button closes its dialog as soon as it is pressed, whatever the listener does. That would hide the dialog while the current task is still being sent, and the user could start a second resend alongside the first. So I register the button with an empty listener before show(), and afterwards replace the click handler on the view that getButton returns. The new handler sets a flag and disables the button, which shows that the press has registered, and the dialog stays up until the thread has really stopped.

The flag is an AtomicBoolean because it is written on the UI thread and read on the worker. Interrupting the thread is the other obvious route, but I don't know how the sender or the database code reacts to an interrupt, and it could break off a hierarchy halfway. Polling the flag between tasks guarantees that whatever has been started goes through the normal send call. The price is that cancelling takes as long as the current task needs, which I accept.

The check has to sit in both loops. Breaking only out of the guid loop would let the outer loop move on to the next config, look up its guids and put its label in the dialog title before stopping again. Testing at the top of each level avoids that without a labelled break.

After a cancel the user needs some idea of how far the job got, and the progress bar can't give it, because it is reset for each config. I count the tasks for which sendPoiCompleteSync has returned and show a toast made of the existing resend title and that number. It counts tasks handed to the sender, not confirmed deliveries, since the present call ignores any result. The toast appears only when cancel was pressed, so an ordinary run still just closes its dialog.

Take two configs with 300 and 200 guids, all inside the range, and suppose the user wants to stop while the 41st task is being sent. Under the present lines there is nothing to press and all 500 go out. With the new ones the 41st send completes, the guid loop breaks, the outer loop breaks before the second config's guids are fetched, the dialog closes and the toast ends in ": 41". If cancel is pressed before the first task is picked up, both loops end with nothing sent and the toast ends in ": 0". A press during the very last task changes nothing about what is sent; the toast simply reports the full count.

A test should pin down that a cancel during one send lets that send finish and allows no other, that a later config is never queried, that the dialog is still showing until the worker ends, and that a run without a cancel sends the same tasks as before and shows no toast. An uncaught exception in the worker still leaves the dialog open, as it does now, and I leave that alone because it is a separate matter.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennetro.android.R;
 import net.fennetro.android.FennetroApplication;
@@ -314,7 +315,8 @@
      * thread, then a background thread handles each config's stored POI tasks in turn. For each
      * task inside the range, every container in its hierarchy that has GPS data is stamped for
      * resending and has its blobs made available, and the whole hierarchy is then sent
-     * synchronously.
+     * synchronously. The dialog's cancel button stops the job between two tasks; a task that has
+     * been started is always sent completely.
      */
     private void resendPois(Set<PoiConfig> poiConfigList) {
         final FennetroActivity activity = FennetroApplication.instance().getFennetroActivity();
@@ -325,8 +327,20 @@
         // This initial maximum is only a placeholder; each config resets progress to 0 and sets
         // the maximum to its number of task GUIDs.
         progress.setMax(100);
+        // The back key must not hide a running job, so the cancel button is the only way to stop it.
         progress.setCancelable(false);
+        // This only creates the button. A listener passed here could not keep the dialog open, so
+        // the real click handler is set on the button view after show().
+        progress.setButton(ProgressDialog.BUTTON_NEGATIVE, settingsShard.getContext().getString(android.R.string.cancel), (dialog, which) -> { });
         progress.show();
+
+        // Set on the UI thread, read by the background thread before each config and each task.
+        final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+        progress.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            cancelRequested.set(true);
+            // The dialog stays open until the current task has been sent.
+            view.setEnabled(false);
+        });
 
         // Both bounds are captured before the thread starts, so changing the range while it runs
         // has no effect.
@@ -341,7 +355,12 @@
                 // Clear vector overlay cache
                 BlobCacheManagerAndroid.instance().getFileStorageManager("vectorOverlay").cleanAll();
 
+                // Number of tasks handed to the sender, over all configs
+                int resentCount = 0;
                 for (PoiConfig poiConfig : poiConfigList) {
+                    if (cancelRequested.get()) {
+                        break;
+                    }
                     ArrayList<String> guids = dbGpsData.getAllPoiTaskGuids(poiConfig.getPoiUniqueId());
                     activity.runOnUiThread(() -> {
                         progress.setTitle(poiConfig.getLabelMenue());
@@ -350,6 +369,9 @@
                     });
                     int i=0;
                     for (String guid : guids) {
+                        if (cancelRequested.get()) {
+                            break;
+                        }
                         EnmeaState enmeaState = dbGpsData.getPoiTaskByGUID(guid);
                         // Tasks with no state or no GPS data are skipped without advancing the
                         // progress bar.
@@ -402,11 +424,21 @@
                         // Sends from the root container, one task at a time on this thread, so the
                         // next task starts only after this call returns.
                         settingsShard.app.service(true).getPoiSender().sendPoiCompleteSync(vhc, false, true, false);
+                        resentCount++;
                     }
                 }
-                // Dismissed only after every selected config has been processed. An uncaught
-                // exception earlier in the thread would leave the dialog showing.
-                activity.runOnUiThread(progress::dismiss);
+                // Dismissed only after every selected config has been processed or the job has
+                // stopped on request. An uncaught exception earlier in the thread would leave the
+                // dialog showing.
+                final int resentTotal = resentCount;
+                activity.runOnUiThread(() -> {
+                    progress.dismiss();
+                    // Only a cancelled job reports how many tasks were still resent.
+                    if (cancelRequested.get()) {
+                        final String feedbackMessage = settingsShard.getContext().getString(R.string.settings_extended_resend_pois) + ": " + resentTotal;
+                        Toast.makeText(settingsShard.getContext(), feedbackMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }.start();
     }
